If the public schema script fails during startup, the raw database error doesn't say which script or bean failed. The half-built public pool is also left open. Startup should fail with a message naming the script and why it matters, and should close the pool first.

`publicDataSource` builds a Druid pool and immediately runs `schema-public.sql` against it through `DatabasePopulatorUtils.execute`. If the script is missing, a statement fails, or no connection can be obtained, the `DataAccessException` from that call propagates as is. It ends up buried inside the bean creation failure, with nothing that ties it to the public schema or to the fact that `RouterDataSource` reads these tables at startup. There is a second weakness. Getting a connection makes Druid start its pool, but the bean never finishes building, so Spring never registers or calls the `close` destroy method for it. The failed pool's connections and threads stay alive until the JVM exits, which matters in tests or embedded restarts that catch the failure.

I want to handle this where the failure happens, in `publicDataSource`. I catch `DataAccessException`, close the pool, and rethrow an `IllegalStateException` that names the script path and keeps the original as the cause. `ScriptException` alone would catch the same cases: `DatabasePopulatorUtils.execute` wraps connection failures in `UncategorizedScriptException`, a `ScriptException` subclass, and the leak exists in those cases too. I deliberately leave the url and credentials out of the message so nothing sensitive reaches the logs. `defaultDataSource` runs no script and needs no change.

Startup still aborts on a failing script; only the exception type and message change. For example, if `schema-public.sql` is absent, today the error is a `CannotReadScriptException` from Spring's script utilities. With the new code it is an `IllegalStateException` reading "Cannot prepare the public database from schema-public.sql; RouterDataSource needs these tables at startup", with that `CannotReadScriptException` as its cause. On success nothing differs: the same pool is returned, and Spring still calls `init` and later `close`. The comment above the script call must now also explain why the pool is closed by hand.

A test should point the script at an invalid statement or a bad connection. It should check that construction throws `IllegalStateException` with the original exception as cause, and that the `DruidDataSource` it built is closed. It should also check that a valid script still yields an open, usable pool. A new `DataAccessException` import is needed.

@@ -28,6 +28,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.mongodb.core.convert.CustomConversions;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
@@ -70,9 +71,17 @@
 	@Bean(name = { "publicDataSource", "y9PublicDS" }, initMethod = "init", destroyMethod = "close")
 	public DruidDataSource publicDataSource() {
 		DruidDataSource ds = druidDataSource();
+		ClassPathResource script = new ClassPathResource("schema-public.sql");
 		// The script runs while the bean is being built, so the tables exist before any other bean
-		// gets this pool. A failing script aborts startup.
-		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("schema-public.sql")), ds);
+		// gets this pool. A failing script aborts startup. The pool is closed first, because Spring
+		// never calls the destroy method of a bean that failed to build.
+		try {
+			DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(script), ds);
+		} catch (DataAccessException e) {
+			ds.close();
+			throw new IllegalStateException("Cannot prepare the public database from " + script.getPath()
+					+ "; RouterDataSource needs these tables at startup", e);
+		}
 		return ds;
 	}
 
